There is no way to ask the task store about one specific task. The only read path returns UNOPENED tasks whose retry time has passed. A task that is in progress, paused, completed, failed or still waiting for its retry time cannot be read back at all. The downloader therefore cannot report a task's status, retry counters or current CDN to whoever submitted it. Callers need to look up the stored state of a single task by its taskId, and get a clear "not found" result when no such task exists.

Today the helper can write a task's state in several ways: insertTask, updateTask and the bulk status movers. It can read state back only through getUnOpendTasks. That query filters on status = 'UNOPENED' and nextRetryTime <= now. Every other row is invisible to callers: an IN_PROGRESS task, a PAUSE task, a COMPLETED one, and an UNOPENED task still waiting for its retry time. insertTask does look rows up by taskId, but only to pick a response code. It selects just taskId and status and never hands them back. So the store is effectively write-only from the caller's point of view, and a status query has nothing to stand on.

What I want is a public lookup that takes a taskId and returns the stored row as a ResourceDownloadTask. It should return null when there is no such row. Returning the full task object rather than just the status string lets the caller also see retryCount, nextRetryTime, loadCdn, cdnCount and isFirst. The status alone would not explain why a task is waiting. It also matches what getUnOpendTasks already returns, so the downloader handles one type throughout.

The row-to-task mapping already exists inside the getUnOpendTasks loop. It deserializes column 3 through CdnUtils, builds the task with the constructor from columns 1, 2 and 4, and then overwrites the constructor defaults with setters for id, status, retryCount, nextRetryTime, loadCdn, cdnCount and isFirst. I could copy those lines into the new method, but then two copies of a position-based column mapping would have to stay in step with the CREATE TABLE. Instead I move the mapping into a private readTask(Cursor) that reads the current row. The loop then calls it inside its existing try/catch, and the new lookup calls it too. The comment that lists the column positions moves with the code it describes.

Both callers run `SELECT *`, so reading by position stays correct. For fresh databases, onCreate defines the order. For databases upgraded from version 1, onUpgrade appends isFirst with ALTER TABLE ADD COLUMN, which puts it last at index 10, the same as in a fresh table. readTask declares `throws Exception`. getUnOpendTasks already treats any failure there as "log and skip this row", and I keep that behaviour exactly: its result list, its order and its log line stay the same.

The lookup runs `SELECT * FROM tasks WHERE taskId = ? ORDER BY id LIMIT 1` with the taskId bound as an argument. taskId carries no unique constraint, and deleteTaskById already says that several rows may share it. I have to pick one row deterministically. The lowest id is the row that was inserted first, and ordering makes that choice explicit. I considered returning a list for duplicate ids. In practice, though, insertTask only inserts when no row with that taskId exists, so duplicates are not expected. A single object keeps the method easy to use.

Failure handling follows the file's existing pattern. If the CDN JSON in the row cannot be parsed, the exception is printed and the method returns null, the same way getUnOpendTasks skips such a row. The cursor is closed in a finally block, so it is released whether the row is found, missing or unparsable. I use getReadableDatabase, as getUnOpendTasks does, because this is a pure read.

Two examples show the difference. Suppose a row with taskId "a1" has status COMPLETED, retryCount 0 and nextRetryTime 0. Today getUnOpendTasks never returns it because its status is not UNOPENED, and no other method exposes it. With the new lookup, getTaskById("a1") returns a task whose getStatus() is "COMPLETED" and whose retry fields match the row. Now suppose "b2" is UNOPENED with nextRetryTime set an hour ahead. Today it is filtered out by nextRetryTime <= now. With the lookup it comes back with that future nextRetryTime, so a caller can show when the next attempt is due. An id with no row, such as "zz", gives null.

Outside this method nothing changes for callers. insertTask, updateTask, the delete methods and the bulk updaters are untouched. getUnOpendTasks produces the same tasks as before, because readTask performs the same constructor call and setters in the same order. The class header comment describes the read paths, so I extend it to mention the single-task lookup and keep it accurate.

A test should check that a lookup after insertTask returns the inserted taskId, resourcePath and outputDir. It should also check status "UNOPENED" and isFirst 0, since insertTask sets isFirst to 0 before writing. Another test should show that after updateTask stores a new status and cdnCount, the lookup reports those values. It should also confirm that an unknown id gives null and that a row with corrupt cdnUrls gives null rather than throwing. A last test should pin down that getUnOpendTasks still returns only due UNOPENED rows after the extraction.

The downloader will probably want to expose this through its own status method, but that is separate work. On this side, the store only needs to answer the question reliably and cheaply with one query that filters on taskId.

@@ -2,7 +2,8 @@
  * Persists download tasks in one SQLite table named tasks and moves them through status strings
  * such as UNOPENED, PENDING, IN_PROGRESS, PAUSE, COMPLETED and FAILED. insertTask adds a new row
  * or resets a finished, failed or paused one, and reports which case happened through a
- * TaskResponse code. getUnOpendTasks reads back UNOPENED rows whose retry time has passed, and
+ * TaskResponse code. getUnOpendTasks reads back UNOPENED rows whose retry time has passed,
+ * getTaskById reads the stored state of a single task whatever its status, and
  * updateTask writes a task's progress fields back by taskId. Bulk updaters move whole status
  * groups at once, and the delete methods remove rows by taskId or resourcePath; CDN lists are
  * stored as JSON text through CdnUtils.
@@ -100,32 +101,11 @@
         Cursor cursor = db.rawQuery(query, new String[]{currentTime});
 
         List<ResourceDownloadTask> tasks = new ArrayList<>();
-        // Columns are read by position, so the order must match the CREATE TABLE in onCreate: 0
-        // id, 1 taskId, 2 resourcePath, 3 cdnUrls, 4 outputDir, 5 status, 6 retryCount, 7
-        // nextRetryTime, 8 loadCdn, 9 cdnCount, 10 isFirst.
         while (cursor.moveToNext()) {
             // A row whose CDN JSON fails to parse is logged and skipped, so the returned list can
             // be shorter than the cursor.
             try {
-                String cdnUrlsString = cursor.getString(3);
-                List<Cdn> cdnUrls = CdnUtils.deserialize(cdnUrlsString);
-                ResourceDownloadTask task = new ResourceDownloadTask(
-                        cursor.getString(1),  // taskId
-                        cursor.getString(2),  // resourcePath
-                        cdnUrls,
-                        cursor.getString(4)   // outputDir
-                );
-                // The constructor sets status UNOPENED, zero counters and the first CDN, so these
-                // setters replace those defaults with the stored values.
-                task.setId(cursor.getInt(0));
-                task.setStatus(cursor.getString(5));  // status
-                task.setRetryCount(cursor.getInt(6));
-                task.setNextRetryTime(cursor.getLong(7));
-
-                task.setLoadCdn(cursor.getString(8));//当前加载的cdn
-                task.setCdnCount(cursor.getInt(9));//cdn组累计重试次数
-                task.setIsFirst(cursor.getInt(10));
-
+                ResourceDownloadTask task = readTask(cursor);
                 tasks.add(task);
                 DLog.d("TaskDatabaseHelper 获取未开始并且已到重试时间的任务 " + task.toString());
             }catch (Exception e){
@@ -135,6 +115,31 @@
         // The result is empty, never null, when no task is due.
         cursor.close();
         return tasks;
+    }
+
+    /**
+     * Reads the stored state of one task by taskId, whatever its status or retry time. taskId is
+     * not unique, so the row with the lowest id is used. Returns null when no row matches or its
+     * CDN list cannot be parsed.
+     */
+    public ResourceDownloadTask getTaskById(String taskId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM tasks WHERE taskId = ? ORDER BY id LIMIT 1",
+                new String[]{taskId}
+        );
+        ResourceDownloadTask task = null;
+        try {
+            if (cursor.moveToFirst()) {
+                task = readTask(cursor);
+                DLog.d("TaskDatabaseHelper getTaskById " + task.toString());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            cursor.close();
+        }
+        return task;
     }
 
     public TaskResponse insertTask(ResourceDownloadTask task) {
@@ -425,4 +430,32 @@
         // 如果更新了至少一条任务，则返回 true
         return rowsUpdated > 0;
     }
+
+    /**
+     * Builds a task from the cursor's current row of a SELECT * on tasks. Columns are read by
+     * position, so the order must match the CREATE TABLE in onCreate: 0 id, 1 taskId, 2
+     * resourcePath, 3 cdnUrls, 4 outputDir, 5 status, 6 retryCount, 7 nextRetryTime, 8 loadCdn,
+     * 9 cdnCount, 10 isFirst. Throws when the stored CDN JSON cannot be parsed.
+     */
+    private ResourceDownloadTask readTask(Cursor cursor) throws Exception {
+        String cdnUrlsString = cursor.getString(3);
+        List<Cdn> cdnUrls = CdnUtils.deserialize(cdnUrlsString);
+        ResourceDownloadTask task = new ResourceDownloadTask(
+                cursor.getString(1),  // taskId
+                cursor.getString(2),  // resourcePath
+                cdnUrls,
+                cursor.getString(4)   // outputDir
+        );
+        // The constructor sets status UNOPENED, zero counters and the first CDN, so these
+        // setters replace those defaults with the stored values.
+        task.setId(cursor.getInt(0));
+        task.setStatus(cursor.getString(5));  // status
+        task.setRetryCount(cursor.getInt(6));
+        task.setNextRetryTime(cursor.getLong(7));
+
+        task.setLoadCdn(cursor.getString(8));//当前加载的cdn
+        task.setCdnCount(cursor.getInt(9));//cdn组累计重试次数
+        task.setIsFirst(cursor.getInt(10));
+        return task;
+    }
 }
